`FileHostKeyMismatchStore` only works on one host key type at a time. A server that has been reinstalled usually comes back with several new keys, so one host and port can have several mismatches. To drop them, a caller must search `all()` and call `clear` for each key type, and each call that removes something rewrites the file. Please add `forEndpoint(host, port)`, which returns every mismatch for that host and port, and `clearEndpoint(host, port)`, which removes them all with at most one file write and returns what it removed. Existing methods must behave as they do now.

The store identifies a mismatch by host, port and key type. `sameKeyAs` compares all three, and `clear` takes all three and removes only what matches them. That is right when the caller deals with a single key, but a server normally offers several host keys of different types. After a reinstall they all change together, so one host and port can collect a mismatch for each key type over time. Nothing in the class treats those mismatches as a group.

A caller who wants to settle such a server today has to read `all()`, filter the list by host and port, and call `clear` for every key type found. Each of those calls takes the monitor separately and calls `persist()` when it removed something, so two key types cost two file writes. The sequence as a whole is also not protected. A `record` from another thread can land after `all()` has returned its copy, and the caller then leaves behind a mismatch that it never saw. If the process stops halfway, only some of the key types are gone from the file.

I add two methods. `forEndpoint` filters `entries` by host and port under the monitor, and `clearEndpoint` removes the same selection under one hold of the monitor and calls `persist()` once. Holding the monitor for the whole operation is the main reason to do this inside the store, because a caller cannot get that guarantee by combining the present public methods. A concurrent `record` now falls either completely before the removal or completely after it.

An example shows the difference. Suppose the store holds host `alpha` on port 22 with `ssh-ed25519` and `ssh-rsa`, and `alpha` on port 2222 with `ssh-ed25519`. Today `clear("alpha", 22, "ssh-ed25519")` removes one entry and writes the file, and the `ssh-rsa` entry stays until a second call removes it with a second write. With the new method, `clearEndpoint("alpha", 22)` removes both port 22 entries with one write and returns them. The entry for port 2222 stays, because that is a different endpoint and may well be a different server behind the same address. Calling `clearEndpoint("alpha", 22)` again returns an empty list and does not write.

I considered making the key type optional on `clear`, but `clear` overrides a method of `HostKeyMismatchStore`, and an override cannot change its parameter types. A two-argument overload named `clear` would compile, but forgetting the key type would then silently remove more than intended. A separate name makes the wider effect plain at the call site. I also keep both methods off the interface, since extending it would affect any other implementation. The main activity and the existing tests build the file-backed class directly into an inferred `val`, so they can call the new methods without a cast.

`clearEndpoint` returns the removed mismatches instead of a count or a boolean. The caller can then tell the user which key types were dropped, and it can pass the same objects back to `record` if the user changes their mind. The list comes from `forEndpoint`, which builds it with `filter`, so it is a new list and the later `removeAll` on `entries` does not touch it. Calling `forEndpoint` while the monitor is already held is safe because JVM monitors are reentrant. The comment on `entries` currently names only `all()` as handing out a copy, so it has to mention the two new methods as well.

The comparison of host and port should exist only once. I move it into a private `isAt` and let `sameKeyAs` call it before comparing the key type. The result of `sameKeyAs` is the same for every input, since it is still the conjunction of the same three equality checks. This also means that `clear` and `clearEndpoint` cannot drift apart on what counts as the same host. The match stays exact, so a host written with different capitals is still a different host for both methods.

Clearing the last entries needs no special handling. `persist()` already covers an empty store by writing an empty file, and `clearEndpoint` reaches it the same way as `clear`. A failed write also behaves alike in both: the entries have already left memory when `persist()` runs, and the exception goes to the caller. I keep that order so that the two removal methods do not differ. The line format in the file is untouched.

A test should record two key types for one host and port, plus one entry on another port and one for another host. It should check that `forEndpoint` returns exactly the first two in stored order, that `clearEndpoint` returns the same two, and that `all()` then holds only the others. Opening a second store on the same path should show the same remainder, which proves that the removal reached the file. A last case should call `clearEndpoint` for an unknown endpoint on a path that does not exist yet, and expect an empty list and still no file.

@@ -10,12 +10,16 @@
  * `host port keyType recordedFingerprint offeredFingerprint observedAt`. The
  * trailing `observedAt` is optional.
  * Malformed lines are skipped when loading.
+ *
+ * A mismatch is identified by host, port and key type. A server usually has
+ * host keys of several types, so [forEndpoint] and [clearEndpoint] cover all
+ * key types of one host and port at once.
  */
 class FileHostKeyMismatchStore(private val path: Path) : HostKeyMismatchStore {
 
     /**
-     * Guarded by this instance's monitor; all() hands out a copy so callers never see later
-     * changes.
+     * Guarded by this instance's monitor; all(), forEndpoint() and clearEndpoint() hand out
+     * copies so callers never see later changes.
      */
     private val entries: MutableList<HostKeyMismatch> = mutableListOf()
 
@@ -24,6 +28,14 @@
     }
 
     override fun all(): List<HostKeyMismatch> = synchronized(this) { entries.toList() }
+
+    /**
+     * Returns the mismatches of every key type recorded for [host] and [port], in stored order.
+     * The list is empty when there are none. The host must match exactly, as for [clear].
+     */
+    fun forEndpoint(host: String, port: Int): List<HostKeyMismatch> = synchronized(this) {
+        entries.filter { it.isAt(host, port) }
+    }
 
     override fun record(mismatch: HostKeyMismatch) = synchronized(this) {
         // Dedupe on the identity key, last write wins.
@@ -35,6 +47,23 @@
     override fun clear(host: String, port: Int, keyType: String) = synchronized(this) {
         // Rewrites the file only when something was actually removed.
         if (entries.removeAll { it.sameKeyAs(host, port, keyType) }) persist()
+    }
+
+    /**
+     * Removes the mismatches of every key type recorded for [host] and [port]. Other ports of the
+     * same host are left alone.
+     *
+     * Returns the removed mismatches in stored order, so the caller can report them or hand them
+     * back to [record]. The list is empty when nothing matched.
+     */
+    fun clearEndpoint(host: String, port: Int): List<HostKeyMismatch> = synchronized(this) {
+        val removed = forEndpoint(host, port)
+        // One write for all key types, and none when nothing matched.
+        if (removed.isNotEmpty()) {
+            entries.removeAll { it.isAt(host, port) }
+            persist()
+        }
+        removed
     }
 
     private fun persist() {
@@ -82,5 +111,9 @@
     }
 
     private fun HostKeyMismatch.sameKeyAs(host: String, port: Int, keyType: String): Boolean =
-        this.host == host && this.port == port && this.keyType == keyType
+        isAt(host, port) && this.keyType == keyType
+
+    /** Compares host and port only, whatever the key type. */
+    private fun HostKeyMismatch.isAt(host: String, port: Int): Boolean =
+        this.host == host && this.port == port
 }
